The options popup builds its list through two unrelated adapters, one for plain actions and one for visibility values. Each has its own way of holding the options, recycling views and numbering items, so any change to how the list behaves must be made twice, under different rules. Rewrite this part so that both lists share one implementation, and each kind of row defines only how it looks. Users must see the same texts, colours and check marks as today, and a tap must still report the same dialog code, position and option text.

The list in this dialog has two looks. When a selected visibility value is present in the arguments, createAdapter returns a VisibilityOptionAdapter, and otherwise it returns an OptionArrayAdapter. Both take the same list of strings and feed the same ListView, yet they share no code. One extends ArrayAdapter and overrides only getView, while the other extends BaseAdapter and writes every method itself.

The difference goes beyond style, because the two classes follow different rules for the same job. OptionArrayAdapter reuses a convertView by casting it to TextView, whereas VisibilityOptionAdapter looks for a binding in the view's tag and inflates a fresh one if the tag does not hold it. VisibilityOptionAdapter returns 0 from getItemId for every position, while OptionArrayAdapter inherits ArrayAdapter's implementation, which returns the position. Nobody chose these differences for a reason that the code states.

OptionArrayAdapter also does some work twice. When convertView is null, it calls super.getView, and ArrayAdapter inflates the layout and writes the item's text into the TextView. The override then writes the same text again and adds the colour. In getView the superclass is really there only to inflate a layout, and that takes a single call.

What actually varies between the two lists is small: which layout a row uses, and how one option string is put into it. Counting options, returning an item and recycling a view are the same in both cases. I therefore want one adapter that owns the shared part, and a small row object that owns the look.

The row is an abstract OptionRow that holds its view and has one method, bind, which takes the option text. ActionOptionRow sets the text and the colour on a TextView, and VisibilityOptionRow sets itemText and isChecked on the binding. OptionListAdapter receives the options and a createRow function, and it never needs to know which kind of row it is showing.

I considered an abstract base adapter with two subclasses, since that stays closest to the present shape. It would remove the duplicated methods, but each subclass would still receive a bare View in its binding step and would have to cast it or dig the binding out of the tag. With a row object, that knowledge is typed from the moment the row is created. A single adapter with two view types is another option, but a list is always entirely one kind or the other, so per-position view types would describe a case that createAdapter cannot produce.

Replacing the ListView with a newer list widget would be a larger step. The fragment looks up a ListView by id and relies on setOnItemClickListener, so the layout resource would probably have to change as well. Nothing in the present need calls for that, and the view holder pattern works well enough with BaseAdapter.

Recycling needs one clear rule. OptionListAdapter stores the row in its view's tag and reads it back from convertView with a safe cast, just as VisibilityOptionAdapter does today with its binding. If the tag holds no OptionRow, a new row is created. Binding happens on every getView call, because a recycled view still shows the previous option. For example, if a view that showed "Nobody" as checked is reused for "All", bind sets isChecked to false again.

Inflation has to keep its present details, since they affect layout. The visibility binding is inflated today with no parent, and I leave it that way, because passing the parent could bring in layout params from the resource and alter the row's size. ArrayAdapter inflates its item with the parent and without attaching it, so the action row calls inflate with parent and false. The one inflater for both kinds of row comes from requireContext(), which is the context that the two adapters receive now.

Take the options "All" and "Nobody" with "Nobody" selected. Under the present lines, position 0 gives an unchecked row and position 1 gives a checked one, and getItemId returns 0 for both. Under the new lines the text and the check marks are identical, while getItemId returns 0 and then 1. The click listener receives that id as a parameter but does not use it, so the callback is unaffected.

With no selected value and a list made of "Edit" and the localized delete label, the present code writes "Edit" twice into a freshly inflated view and compares each option with deleteLabel. The new code writes the text once per bind and makes the same comparison, so only the second row gets the delete colour. The label is resolved once in createAdapter and passed to each row, which matches the present single lookup at the adapter's construction.

The value passed to onOptionClick deserves care, because it comes from listView.adapter.getItem(position). OptionListAdapter must keep returning the plain string and must not return a row object, or the receiving dialog would get something different. I spell that out in the comment above the click listener, since it is now a promise that a single adapter makes for both lists. The receiver probably treats the value as text, and that would still have to be checked before anyone returned something richer from getItem.

Callers are not affected. MyProfileBottomSelectionPane uses newInstance and the two argument keys, and the test MyProfileTest finds the fragment by its type, and none of that changes. The adapters are private, so their names can go without touching other files. The Context and ArrayAdapter imports lose their last use here and should go too.

A test should pin down both lists through the ListView's adapter. For the visibility case it should check the count, that getItem returns the option strings, that exactly the matching row is checked, and that passing a checked row's view back as convertView for another option clears the check and returns the same view. For the action case it should check that the delete label alone gets the delete colour, including when a view that showed it is reused for an ordinary option.

@@ -2,18 +2,17 @@
  * Renders a list of option strings inside a dialog and reports the tapped option back to it.
  * newInstance packs the dialog code, the options and an optional selected visibility value into
  * arguments. onViewCreated builds the list adapter from those arguments: a checkable visibility
- * row when a selected value is present, and a plain colored text row otherwise. A tap calls
+ * row when a selected value is present, and a plain colored text row otherwise. Both kinds of row
+ * go through one adapter, which owns the options and the recycling of views. A tap calls
  * onOptionClick on the listener found above the dialog container, then dismisses this fragment's
  * parent.
  */
 package ru.gardetra.sbis.my_profile.ui.menu
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -107,8 +106,9 @@
         val listView  = view.findViewById<ListView>(R.id.my_profile_options_list_for_add_contact)
         listView.adapter = createAdapter()
         // The click runs inside DebounceActionHandler.INSTANCE. The callback receives the stored
-        // dialog code, the position and the adapter's item at that position. The parent fragment,
-        // which must be a DialogFragment, is then dismissed.
+        // dialog code, the position and the adapter's item at that position, which is the plain
+        // option text whichever kind of row shows it. The parent fragment, which must be a
+        // DialogFragment, is then dismissed.
         listView.setOnItemClickListener { parent, view, position, id ->
             DebounceActionHandler.INSTANCE.handle {
                 itemClickListener!!
@@ -123,33 +123,45 @@
         // fragment being created through it.
         val stringList = requireArguments().getStringArrayList(CUSTOM_STRING_VALUES)!!
         val visibilityOption = requireArguments().getString(SELECTED_VISIBILITY_ITEM)
-        // Example: with options ["All", "Nobody"] and selected "Nobody", VisibilityOptionAdapter
-        // is used and only the second row is checked. With a null selected value,
-        // OptionArrayAdapter is used instead.
+        val inflater = LayoutInflater.from(requireContext())
+        // Example: with options ["All", "Nobody"] and selected "Nobody", the rows are
+        // VisibilityOptionRow and only the second one is checked. With a null selected value,
+        // the rows are ActionOptionRow instead.
         return if (visibilityOption != null) {
-            requireContext().let { VisibilityOptionAdapter(it, stringList, visibilityOption) }
+            OptionListAdapter(stringList) {
+                // Inflated with no parent, so the list view supplies the layout params.
+                VisibilityOptionRow(MyProfileItemContactVisibilityBinding.inflate(inflater), visibilityOption)
+            }
         } else {
-            requireContext().let {
-                OptionArrayAdapter(it, ru.gardetra.sbis.design.design_dialogs.R.layout.design_dialogs_bottom_dialog_option_item, stringList) }
-        }
-    }
-
-    /**
-     * Список с опциями для попапа
-     */
-    private class OptionArrayAdapter(context: Context, resource: Int, private val optionList: List<String>) :
-            ArrayAdapter<String>(context, resource, optionList) {
-
-        /**
-         * Reuses convertView when one is given; otherwise ArrayAdapter inflates the item layout,
-         * whose root is cast to TextView. Text and color are set on every call, because a recycled
-         * view still holds the previous row's values.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: super.getView(position, convertView, parent)
-            val textView = view as TextView
-            val optionName = optionList[position]
-
+            val deleteLabel = getString(R.string.my_profile_edit_delete_item)
+            OptionListAdapter(stringList) { parent ->
+                val itemView = inflater.inflate(
+                        ru.gardetra.sbis.design.design_dialogs.R.layout.design_dialogs_bottom_dialog_option_item, parent, false)
+                ActionOptionRow(itemView as TextView, deleteLabel)
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a view and the way it shows an option.
+     */
+    private abstract class OptionRow(val view: View) {
+
+        /**
+         * Shows the option in the view. Every value that depends on the option must be set here,
+         * because a recycled view still holds the previous option's values.
+         */
+        abstract fun bind(optionName: String)
+    }
+
+    /**
+     * Plain text row for an action. The option whose text equals deleteLabel has its own color.
+     */
+    private class ActionOptionRow(
+            private val textView: TextView,
+            private val deleteLabel: String) : OptionRow(textView) {
+
+        override fun bind(optionName: String) {
             textView.text = optionName
             // Only an option whose text equals the localized delete label is drawn red; all others
             // are blue.
@@ -160,41 +172,44 @@
                 ContextCompat.getColor(textView.context, ru.gardetra.sbis.design.R.color.blue_text_color)
             }
             textView.setTextColor(textColor)
-
-            return textView
-        }
-
-        /**
-         * Resolved once, at construction, from the adapter's context.
-         */
-        private val deleteLabel = context.getString(R.string.my_profile_edit_delete_item)
-    }
-
-    /**
-     * Checkable rows for picking a visibility value. The row whose text equals selectedVisibility
-     * is checked.
-     */
-    private class VisibilityOptionAdapter(
-            private val context: Context,
+        }
+    }
+
+    /**
+     * Checkable row for picking a visibility value. It is checked when its text equals
+     * selectedVisibility.
+     */
+    private class VisibilityOptionRow(
+            private val binding: MyProfileItemContactVisibilityBinding,
+            private val selectedVisibility: String) : OptionRow(binding.root) {
+
+        override fun bind(optionName: String) {
+            binding.itemText = optionName
+            binding.isChecked = optionName == selectedVisibility
+        }
+    }
+
+    /**
+     * Adapter for both kinds of list. It owns the options and the recycling of views, while the
+     * [OptionRow] returned by createRow decides how an option looks.
+     */
+    private class OptionListAdapter(
             private val optionList: List<String>,
-            private val selectedVisibility: String) : BaseAdapter() {
+            private val createRow: (ViewGroup) -> OptionRow) : BaseAdapter() {
 
         override fun getCount(): Int = optionList.size
 
-        override fun getItemId(position: Int): Long = 0
+        override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getItem(position: Int): Any = optionList[position]
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // The binding is stored in the root view's tag, so a recycled convertView reuses it. A
-            // view without that tag leads to a fresh inflate with no parent.
-            val binding = (convertView?.tag as? MyProfileItemContactVisibilityBinding)
-                ?: MyProfileItemContactVisibilityBinding.inflate(LayoutInflater.from(context))
-            return binding.apply {
-                root.tag = this
-                itemText = optionList[position]
-                isChecked = optionList[position] == selectedVisibility
-            }.root
+            // The row is stored in its view's tag, so a recycled convertView brings its row along.
+            // A view without that tag leads to a new row.
+            val row = (convertView?.tag as? OptionRow)
+                ?: createRow(parent).also { it.view.tag = it }
+            row.bind(optionList[position])
+            return row.view
         }
     }
 }
